The quadratic least-squares fit, polyFitLeastSquares, cannot be trusted for some ordinary inputs. Samples that share an x value can give NaN or coefficients made of rounding noise, and samples far from zero lose their curvature. We want usable coefficients in both cases. When too few distinct positions exist for the usual degree, the result should be the best fit of the highest degree they support, with the unsupported powers reported as zero. Well-spread samples should get the same answers as today apart from rounding, and coefficient entries beyond the usual degree must stay untouched.

The fit picks its degree from sampleCount alone: 2 normally, or sampleCount - 1 when there are two samples or fewer. That is sure to be right only when every sample sits at its own x. What decides how many coefficients the data can determine is the number of different positions, and nothing in the function looks at that.

The present code half acknowledges this with the clamp at 1e-06f. When too few x values differ, a row of powers is a combination of the earlier rows, so subtracting the projections leaves nothing, or only rounding residue. The clamp keeps that one division finite, but the back substitution later divides by rRow[j], which is the product of the same empty row with its powers. The trouble is postponed, not removed.

Two samples at x = 0 with y values 2 and 4 show it exactly. The degree is 1 and the row for x is 0, 0. Its norm is clamped, the row stays zero, and so does its diagonal entry. The slope becomes 0 divided by 0, which is NaN, and the constant subtracts a product with that NaN and is NaN too. The sensible answer is the constant 3 with slope 0. At other repeated positions the residue may be tiny but nonzero, and then the code divides noise by noise and returns something that merely looks plausible.

The second weakness is the size of the numbers. The powers are built from raw x in Float. Take x = 5000, 5001, 5002 and y = 1, 0, 1, which is the parabola (x - 5001) squared. The middle square is 25010001, but Float has a spacing of 2 there and stores 25010000. The second difference of the stored squares is therefore 4 where it should be 2, so even exact arithmetic from that point on gives a leading coefficient of 0.5 and not 1. The orthogonalisation then adds its own rounding on top.

Both problems come from how positions enter the calculation, so I handle them together. I take the midpoint and half the spread of the x values, map each position to the range -1 to 1, and run the existing Gram-Schmidt steps on those mapped positions in Double. Samples that all coincide have no spread, so the scale falls back to 1 and every mapped position is 0. Because the solution is then a polynomial in the mapped position, it has to be turned back into powers of x before it is written out.

For the degree, I count mapped positions that are clearly apart, stopping at the number of coefficients wanted. That count becomes termCount. With that many separate positions, every row of powers keeps a real component after the projections, so the clamp has no job left and can go. The powers that drop out keep a zero in the solved terms. The degree chosen from sampleCount still governs how many entries are written, so a caller that reads the slope after two samples finds 0 there and not a stale value.

An alternative the code itself suggests is to react to the small norm: treat a row below the threshold as dependent and skip it. I decide against it because 1e-06f is an absolute limit applied to raw powers. For very small x values an honest row can fall under it, and for large ones pure rounding residue can sit well above it. Counting positions on a fixed scale asks the real question directly and does not depend on the caller's units.

The count does need some tolerance, because two positions can differ by so little that Double cannot resolve a curve through them. I use 1e-9 on the mapped scale. Rounding there is around 1e-16, so anything further apart leaves roughly seven good digits, about what a Float result holds. Close Float values at ordinary offsets are not caught by this: 5000, 5001 and 5002 map to -1, 0 and 1. It takes something like 0, 1e-10 and 1 for two samples to merge, and merging them is the better answer there.

Under the new lines the first example maps both samples to 0, counts one position, and solves only for the constant. The result is 3, and the slope is 0. For three samples at 0, 0 and 1 with y values 0, 2 and 5, there are two positions, so the fit is the line through the average 1 at x = 0 and through 5 at x = 1. The coefficients come out as 1, 4 and 0.

For the parabola, the mapped fit has a leading term of 1 with the other two at zero up to rounding. Shifting back by 5001 gives a leading coefficient of 1, a slope of -10002 and a constant of 25010001, which Float again stores as 25010000. That last loss belongs to the output type and I cannot remove it without changing the signature. The curvature and slope are right, though, and those are the values the raw squares damage.

The shift back can be done in place. Each term is first divided by the matching power of the scale, then repeated passes subtract center times the next higher term. With a single term neither step alters anything, so one sample still yields its own y value. Writing the coefficients from the highest power down keeps the present order, which means an array that is too short still fails on its first write, before any entry has been changed.

The inner products need a Double form. I add it as a private counterpart beside dotProduct and leave the Float version as it is, since it is public and probably has callers of its own. The class comment says the fit does its inner products through dotProduct and should now describe the mapping and the lowered degree. The remark that two samples give a straight line has to become "at most", because two samples at one place now give a constant.

The visible differences are limited but real. Ordinary fits may move in their last digits because the arithmetic is now in Double, so anything comparing results for exact equality would still have to be checked. Samples that all share one position and used to return a finite but arbitrary slope now return zero for it. Empty input still reaches the same call with the same message before any of the new work starts.

Tests should pin the three worked examples, with a small tolerance everywhere except for the zeros of dropped powers, which are exact. One more should fill the coefficient array with a marker and fit two samples, checking that the third entry keeps the marker. A well-spread case such as x = 0, 1, 2 with y = 0, 1, 4 should still give 0, 0, 1, and a single sample should return its y value as the constant.

@@ -3,14 +3,15 @@
  * @JvmStatic and @JvmField. They cover precondition checks that throw IllegalArgumentException,
  * IllegalStateException or NullPointerException, arithmetic on two 32-bit halves packed in one
  * Long, prefix matching on strings and byte arrays, and widening an int array to a long array.
- * polyFitLeastSquares fits a polynomial of degree at most 2 by QR decomposition and does its inner
- * products through dotProduct. The two mutable fields, holder and enabled, are shared by every
- * caller of the class.
+ * polyFitLeastSquares fits a polynomial of degree at most 2 by QR decomposition. It works in double
+ * precision on positions mapped to -1..1, and lowers the degree when too few of them differ. The
+ * two mutable fields, holder and enabled, are shared by every caller of the class.
  */
 package app.util5
 
 import java.io.Serializable
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.sqrt
 import app.model.StatusHolder
 
@@ -21,6 +22,13 @@
 
         @JvmField
         var enabled = false
+
+        /**
+         * Positions mapped to -1..1 that lie no further apart than this count as one position in
+         * polyFitLeastSquares. Double rounding is around 1e-16 at that size, so anything wider
+         * still leaves about seven good digits, which is roughly what a Float result can hold.
+         */
+        private const val MIN_SEPARATION = 1e-9
 
         /**
          * Identity is tested first, so two nulls give 0; a lone null sorts before any non-null
@@ -169,6 +177,15 @@
             return result
         }
 
+        // Double counterpart for the fit, where float products would lose the digits it needs.
+        private fun dotProduct(vectorX: DoubleArray, vectorY: DoubleArray): Double {
+            var sum = 0.0
+            for (i in vectorX.indices) {
+                sum += vectorX[i] * vectorY[i]
+            }
+            return sum
+        }
+
         @JvmStatic
         fun checkArgument(condition: Boolean) {
             if (!condition) {
@@ -202,7 +219,39 @@
             System.err.println("SLF4J: $message")
         }
 
-        // Least-squares polynomial fit (degree at most 2) via Gram-Schmidt QR decomposition.
+        /**
+         * Counts the positions that lie more than MIN_SEPARATION from every position counted
+         * before them, and stops at limit.
+         */
+        private fun countSeparatePositions(positions: DoubleArray, limit: Int): Int {
+            val separate = DoubleArray(limit)
+            var count = 0
+            for (position in positions) {
+                if (count == limit) {
+                    break
+                }
+                var isSeparate = true
+                for (i in 0 until count) {
+                    if (abs(position - separate[i]) <= MIN_SEPARATION) {
+                        isSeparate = false
+                    }
+                }
+                if (isSeparate) {
+                    separate[count] = position
+                    count++
+                }
+            }
+            return count
+        }
+
+        /**
+         * Least-squares polynomial fit (degree at most 2) via Gram-Schmidt QR decomposition.
+         *
+         * coefficients receives one entry per power of x, the constant first. Samples that share a
+         * position support fewer powers than their number suggests: the fit then uses the highest
+         * degree that the separate positions determine, and the powers above it get 0. For example,
+         * two samples at the same x give their mean y as the constant and a slope of 0.
+         */
         @JvmStatic
         fun polyFitLeastSquares(x: FloatArray, y: FloatArray, sampleCount: Int, coefficients: FloatArray) {
             if (sampleCount == 0) {
@@ -211,23 +260,39 @@
                 d2.a_2.a("At least one point must be provided")
             }
             var degree = 2
-            // The degree is at most sampleCount - 1, so two samples give a straight line and one
-            // sample gives a constant.
+            // The degree is at most sampleCount - 1, so two samples give at most a straight line
+            // and one sample gives a constant.
             if (2 >= sampleCount) {
                 degree = sampleCount - 1
             }
-            val termCount = degree + 1
-            val powers = Array(termCount) { FloatArray(sampleCount) }
+            // The midpoint and half the spread map every position to -1..1, so positions far from
+            // zero keep their differences when they are squared.
+            var lowest = Double.POSITIVE_INFINITY
+            var highest = Double.NEGATIVE_INFINITY
             for (h in 0 until sampleCount) {
-                powers[0][h] = 1.0f
+                lowest = minOf(lowest, x[h].toDouble())
+                highest = maxOf(highest, x[h].toDouble())
+            }
+            val center = (lowest + highest) / 2.0
+            val halfSpread = (highest - lowest) / 2.0
+            // Without any spread every mapped position is 0, and dividing by 1 keeps it that way.
+            val scale = if (halfSpread > 0.0) halfSpread else 1.0
+            val positions = DoubleArray(sampleCount) { h -> (x[h] - center) / scale }
+            val values = DoubleArray(sampleCount) { h -> y[h].toDouble() }
+            // Each separate position determines one coefficient, so repeated positions lower the
+            // number of terms that are solved for.
+            val termCount = countSeparatePositions(positions, degree + 1)
+            val powers = Array(termCount) { DoubleArray(sampleCount) }
+            for (h in 0 until sampleCount) {
+                powers[0][h] = 1.0
                 for (i in 1 until termCount) {
-                    // Row i holds x to the power i for every sample, so the index of each
-                    // coefficient equals its power of x.
-                    powers[i][h] = powers[i - 1][h] * x[h]
-                }
-            }
-            val orthonormal = Array(termCount) { FloatArray(sampleCount) }
-            val upper = Array(termCount) { FloatArray(termCount) }
+                    // Row i holds the mapped position to the power i for every sample, so the
+                    // index of each solved term equals its power.
+                    powers[i][h] = powers[i - 1][h] * positions[h]
+                }
+            }
+            val orthonormal = Array(termCount) { DoubleArray(sampleCount) }
+            val upper = Array(termCount) { DoubleArray(termCount) }
             for (j in 0 until termCount) {
                 val qRow = orthonormal[j]
                 powers[j].copyInto(qRow, 0, 0, sampleCount)
@@ -240,41 +305,54 @@
                         qRow[h] -= previous[h] * dot
                     }
                 }
-                var norm = sqrt(dotProduct(qRow, qRow))
-                // Repeated x values can make a row's norm near zero, and the clamp keeps the
-                // division finite.
-                if (norm < 1e-06f) {
-                    norm = 1e-06f
-                }
-                val invNorm = 1.0f / norm
+                // There are at least termCount separate positions, so what is left of qRow stands
+                // clear of rounding noise and its norm needs no lower bound.
+                val invNorm = 1.0 / sqrt(dotProduct(qRow, qRow))
                 for (h in 0 until sampleCount) {
                     qRow[h] *= invNorm
                 }
                 val rRow = upper[j]
                 for (i in 0 until termCount) {
                     // R is upper triangular, with R[j][i] = q_j · powers[i] for i >= j.
-                    rRow[i] = if (i < j) 0.0f else dotProduct(qRow, powers[i])
-                }
-            }
-            // Back substitution runs from the highest power down, because coefficient j needs
-            // every coefficient above it already solved.
+                    rRow[i] = if (i < j) 0.0 else dotProduct(qRow, powers[i])
+                }
+            }
+            // Terms from termCount up stay 0, so powers the samples cannot support come out as 0.
+            val solved = DoubleArray(degree + 1)
+            // Back substitution runs from the highest supported power down, because term j needs
+            // every term above it already solved.
+            for (j in termCount - 1 downTo 0) {
+                var sum = dotProduct(orthonormal[j], values)
+                val rRow = upper[j]
+                for (i in j + 1 until termCount) {
+                    sum -= rRow[i] * solved[i]
+                }
+                solved[j] = sum / rRow[j]
+            }
+            shiftToOrigin(solved, center, scale)
+            // coefficients must hold at least degree + 1 entries, and entries beyond the degree
+            // are left untouched.
             for (j in degree downTo 0) {
-                var sum = dotProduct(orthonormal[j], y)
-                val rRow = upper[j]
-                val next = j + 1
-                if (next <= degree) {
-                    var i = degree
-                    while (true) {
-                        sum -= rRow[i] * coefficients[i]
-                        if (i == next) {
-                            break
-                        }
-                        i--
-                    }
-                }
-                // coefficients must hold at least degree + 1 entries, and entries beyond the
-                // degree are left untouched.
-                coefficients[j] = sum / rRow[j]
+                coefficients[j] = solved[j].toFloat()
+            }
+        }
+
+        /**
+         * Rewrites, in place, a polynomial in (x - center) / scale as a polynomial in x. Index i
+         * holds the term of power i before and after.
+         */
+        private fun shiftToOrigin(terms: DoubleArray, center: Double, scale: Double) {
+            var divisor = 1.0
+            for (i in terms.indices) {
+                terms[i] /= divisor
+                divisor *= scale
+            }
+            // Repeated synthetic division: each pass settles the lowest term not yet final, and a
+            // lone constant needs no pass at all.
+            for (pass in 1 until terms.size) {
+                for (i in terms.size - 2 downTo pass - 1) {
+                    terms[i] -= center * terms[i + 1]
+                }
             }
         }
     }
